The gender and place filter test states that applying the filter leaves the shown plaza alone until the all tab is tapped. It never hands the filter screen's result back to the main screen, though, so that statement is only checked in a state the app never reaches. The plaza checks also count rows without looking at what they are. The shared `place` helper hands back a location screen's result even if that screen never closed. The test should exercise the real result path, check which dates are shown, and fail at once when picking a place does not close the location screen.

The test posts three dates straight to the server and logs in a viewer. It waits for the plaza list to report three rows, then opens the filter screen from `bt_filter`. There it picks women and a place through the shared `place` helper and applies the filter. It waits until the filter screen is finishing and checks the toast. Then it reads the filtered list from the server and asserts that the plaza still shows three rows until the all tab is tapped. The file's own `answer` helper exists to hand a child screen's result back to the screen that started it, and the test uses it for the location screen. It never uses it for the filter screen itself.

That omission is the main weakness. In the app, the filter screen finishing is followed by `MainActivity` receiving its result, and that handler may reload or otherwise touch the plaza. The comment "Applying the filter does not reload the shown plaza" is a claim about that moment. Under the present lines the result is never delivered, so `assertEquals(3, list.getAdapter().getCount())` holds trivially. Suppose the result handler did reload the plaza with the saved filter. The real app would then show one row, "cat in Rome", while the test still sees 3 and passes. If the test calls `answer(main, filter)` right after the filter screen finishes, the main screen receives the result and the looper is idled. The same assertion would then see 1 and fail, which is what the test is meant to catch. The filter screen is probably started from the plaza fragment rather than from the activity directly. The request is probably still recorded on the activity's shadow, and the activity's result handling probably routes it to the fragment. That is the same mechanism `place` already relies on for the filter screen and its location child.

The row checks are the second weakness. The first wait accepts any three rows, and the later "still lists three dates" check does too. Three rows from a stale page, or the same date shown three times, would satisfy both. The plaza should show exactly ann's, bob's and cat's dates. `PlazaFragmentTest.rows(list)` already returns the shown contents, and the final wait compares it with `List.of("cat in Rome")`. So I can check that the rows contain all three expected contents. The test does not pin the server's ordering, and I do not want to invent one, so an order-free `containsAll` is the honest check. I keep the existing adapter count conditions as they are and combine them with the content check. That way nothing is loosened: the wait still needs `getCount() == 3`, and the later `assertEquals(3, ...)` stays. With exactly three rows and three distinct expected contents all present, the rows are a permutation of the expected list. For example, rows of "ann in Paris", "ann in Paris", "bob in Rome" pass today's count check but now fail because "cat in Rome" is missing.

I call `rows(list)` inline inside the lambda rather than binding it to a typed local in a helper. Its element type is probably `String`, but `containsAll` takes any collection, so the inline form compiles whatever the exact list type is. The expected contents go into one local list, `everyone`. The first wait and the later unchanged-plaza check both use it, so the two claims cannot drift apart.

The third weakness is in `place`. It fills in the text, clicks submit and immediately calls `answer`. If the location screen rejects the input and stays open, `answer` still passes on its current result code. That is probably the default cancel with no result intent. In this test the failure would surface one step later as an `assertEquals("Rome", ...)` mismatch on `tv_country`. In other users of `place`, such as the date publishing test that picks "Paris", it would surface somewhere even less related. An `assertTrue` that the location screen is finishing, placed before `answer`, makes the failure point at the real cause with the message "the location screen closed". I put the check in `place` rather than in `answer`. `answer` is also called elsewhere with other child screens, and I do not want to change what those callers get. `place` already owns the submit click, so it is the right place to know the screen should have closed.

That needs `assertTrue` imported statically next to `assertEquals`. `List` is already imported and `List.of` is already used, so nothing else is needed.

The header comment describes what the test and helpers do, so it has to follow. It should mention that the filter screen's result is handed back to the plaza, and that `place` fails unless the location screen closed. The comment above the unchanged-plaza assertion should say the plaza stays as it was even after the result arrives. A short comment at the new `answer(main, filter)` call explains why it is there.

Order matters at the new call. `answer` must run after the `isFinishing` wait, so the result code and intent are final when they are read. Idling the main looper inside `answer` also runs any reload the result might post, before the unchanged-plaza assertion looks. The toast check can stay before it, since the toast comes from the filter screen itself. The server-side read with theme "0" is independent of the UI and stays where it is.

What the test pins after this is three things. The first load shows exactly the three posted dates. Handing the filter screen's result back does not change the shown plaza. Only tapping the all tab brings the list down to "cat in Rome". A location pick that does not close its screen now fails at the pick itself.

@@ -1,12 +1,16 @@
 /*
  * Filters the plaza by gender and place, then checks both the server's filtered list and the
- * refreshed plaza. answer and place are helpers shared with other tests. place fills in and
- * submits the location screen the caller just opened. answer hands the child's result back to its
- * caller and runs the main looper, so the caller's views are updated by the time it returns.
+ * refreshed plaza. The filter screen's result is handed back to the plaza the way the app would
+ * receive it, so the check that applying the filter leaves the shown plaza alone covers that path.
+ * answer and place are helpers shared with other tests. place fills in and submits the location
+ * screen the caller just opened and fails unless that screen closed itself. answer hands the
+ * child's result back to its caller and runs the main looper, so the caller's views are updated by
+ * the time it returns.
  */
 package com.pelnozo.proo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,9 @@
         SelectLoactionActivity pick = TestServer.next(SelectLoactionActivity.class);
         ((TextView) pick.findViewById(R.id.et_sport_location)).setText(text);
         pick.findViewById(R.id.tv_submit_publish_sport_location).performClick();
+        // A location screen that is still open has answered nothing yet, so handing its result
+        // back would only pass on the default cancel.
+        assertTrue("the location screen closed", pick.isFinishing());
         answer(caller, pick);
     }
 
@@ -60,7 +67,9 @@
         TestServer.Remote me = TestServer.register(0);
         MainActivity main = TestServer.login(me);
         ListView list = main.findViewById(R.id.lv_plaza);
-        TestServer.await("the plaza", () -> list.getAdapter().getCount() == 3);
+        List<String> everyone = List.of("ann in Paris", "bob in Rome", "cat in Rome");
+        TestServer.await("the plaza", () -> list.getAdapter().getCount() == 3
+                && PlazaFragmentTest.rows(list).containsAll(everyone));
 
         main.findViewById(R.id.bt_filter).performClick();
         SearchFilterActivity filter = TestServer.next(SearchFilterActivity.class);
@@ -71,15 +80,18 @@
         filter.findViewById(R.id.tv_apply_filter).performClick();
         TestServer.await("the filter saved", filter::isFinishing);
         assertEquals("Successful screening", ShadowToast.getTextOfLatestToast());
+        // The plaza receives the filter screen's result as it would in the app.
+        answer(main, filter);
         // Reading with theme 0 returns the filtered list, which shows the filter was saved on the
         // server.
         JsonArray found = me.post("/apolloplatform/plaza/getAllDateList.json", "pageNo", "1", "pageSize", "8", "theme", "0").getAsJsonArray("dateList");
         assertEquals(1, found.size());
         assertEquals("cat in Rome", found.get(0).getAsJsonObject().get("content").getAsString());
 
-        // Applying the filter does not reload the shown plaza; it still lists three dates until
-        // the all tab is tapped.
+        // Applying the filter does not reload the shown plaza, not even once the filter screen's
+        // result has reached it; it still lists the same three dates until the all tab is tapped.
         assertEquals(3, list.getAdapter().getCount());
+        assertTrue(PlazaFragmentTest.rows(list).containsAll(everyone));
         PlazaFragmentTest.tap(main.findViewById(R.id.all));
         TestServer.await("the filtered plaza", () -> PlazaFragmentTest.rows(list).equals(List.of("cat in Rome")));
     }
